Loading nearby videos is fragile. A single failed request for a page turns that page into an empty result, so up to fifty videos quietly go missing from the map whenever the network hiccups. A loader that gets cancelled never counts itself as finished either, which can leave the task waiting for pages forever. A page request that fails should be tried again a few times, with a growing pause between tries, before the page is given up as empty. Every loader, whether cancelled or not, must still count toward completion so the waiting load always ends.

Today loadPage makes exactly one request to "lists/nearby" for its slice of fifty videos. If that request throws an IOException, the catch logs "Failed to retrieve nearby videos %d-%d" and returns the empty list it started with. deliver then publishes nothing but still decrements pendingCount, so the page counts as done and its videos are simply absent. On a phone, a dropped connection or a timeout on one request is common and usually passes. Treating it as final throws away data that a second try would likely get.

The second weakness sits next to the first. The comment in loadPage relies on AsyncTask calling onCancelled instead of onPostExecute for a cancelled task, but nothing in the class overrides onCancelled. A cancelled loader therefore never reaches the decrement in deliver. If it was one of the pending pages, pendingCount never reaches zero and semaphore.release is never called, so the owner's loadVideos, which the comment in deliver says waits on it, would block for good. Retrying makes this worse, because a loader now lives longer and has more time to be cancelled, so both have to be handled together.

For retries I keep the loop inside loadPage, which already runs on the background thread, so sleeping between attempts blocks no UI. I cap it at three attempts with a delay that starts at 500 ms and doubles, held in two constants so the policy is in one place. I considered scheduling a fresh PageLoader from deliver on failure. That would be awkward, because it would need to hand over the skip and juggle pendingCount so the page is not counted twice. The query map does not change between attempts, so I build it once before the loop. On failure I clear results before the next try so a half-filled list can never leak into a later success.

Cancellation has to stop the retrying. After each pause I check isCancelled and return null, which is the same contract the early check already uses: AsyncTask then runs onCancelled, and deliver never sees null. cancel(true) interrupts the sleep. In that case I also return null if the task is cancelled. An interrupt without cancellation restores the interrupt flag and gives the page up like a final failure, so deliver gets an empty list rather than null and cannot throw on results.size().

To make cancellation count, I move the decrement and release into one private method. deliver calls it after publishing, and a new no-argument onCancelled override calls it too. I override the no-argument form on purpose. On newer platforms the default onCancelled(Result) forwards to it, and on older ones it is the only one called, so either way a cancelled loader counts exactly once. AsyncTask calls only one of onPostExecute and onCancelled, so no page can be counted twice. I also fix the comment in loadPage so it no longer implies that a cancelled page is simply dropped.

Some things stay as they are. The page size is still fifty. The log text and its range are unchanged but are emitted only after the last attempt. The empty-page behaviour in deliver is still there. The constructor used by NearbyVideoTask, new PageLoader(this), is unchanged.

Two examples with skip 50. If the first request fails and the second returns twenty items, the present lines log "Failed to retrieve nearby videos 50-100" and deliver an empty page. The new lines wait 500 ms, return the twenty items, log nothing, and deliver publishes them. If all three requests fail, the new lines wait 500 ms, then 1000 ms, then log "50-100" once and deliver an empty page, about 1.5 s later than today. If the task is cancelled during the first pause, loadPage returns null, onCancelled runs, and pendingCount still drops by one.

A test should pin down several things. Pages are tried up to three times and no more. A later success replaces the failure with its items and no duplicates. The failure log appears only once, after the last attempt. Cancelling a loader, whether before it starts, between attempts or during a sleep, still brings pendingCount to zero and releases the semaphore exactly once.

@@ -20,6 +20,10 @@
 
 class PageLoader extends AsyncTask {
     final NearbyVideoTask owner;
+    // How many times a page request is tried before the page is given up as empty.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry, doubled before each further retry.
+    static final long RETRY_DELAY_MS = 500;
 
     PageLoader(NearbyVideoTask owner) {
         this.owner = owner;
@@ -35,27 +39,50 @@
         deliver((List<ParcelableVideoItem>)unused);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled loader publishes nothing but must still count toward completion,
+        // or the owner's waiting loadVideos would never be freed.
+        countDown();
+    }
+
     protected List<ParcelableVideoItem> loadPage(Object... params) {
         List<ParcelableVideoItem> results = null;
         // A null result only comes after cancellation, and AsyncTask then calls onCancelled
-        // instead of onPostExecute, so deliver never receives it.
+        // instead of onPostExecute, so deliver never receives it; onCancelled still counts the page.
         if (isCancelled()) return null;
         int skip = (Integer)params[0];
         results = new ArrayList<ParcelableVideoItem>();
-        try {
-            Map<String, String> query = new HashMap<String, String>();
-            query.put("top", Integer.toString(50));
-            query.put("skip", Integer.toString(skip));
-            query.put("lat", Double.toString(owner.lat));
-            query.put("lon", Double.toString(owner.lon));
-            query.put("deltaLat", Double.toString(owner.deltaLat));
-            query.put("deltaLon", Double.toString(owner.deltaLon));
-            for (VideoItem video : VideoLists.getVideoList("lists/nearby", query).VideoItems)
-                results.add(new ParcelableVideoItem(video));
-        } catch (IOException e) {
-            // A failed request is logged with its range, such as 50-100, and yields an empty list.
-            Logging.emit(this, "Failed to retrieve nearby videos %d-%d", skip, skip + 50);
+        Map<String, String> query = new HashMap<String, String>();
+        query.put("top", Integer.toString(50));
+        query.put("skip", Integer.toString(skip));
+        query.put("lat", Double.toString(owner.lat));
+        query.put("lon", Double.toString(owner.lon));
+        query.put("deltaLat", Double.toString(owner.deltaLat));
+        query.put("deltaLon", Double.toString(owner.deltaLon));
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                for (VideoItem video : VideoLists.getVideoList("lists/nearby", query).VideoItems)
+                    results.add(new ParcelableVideoItem(video));
+                return results;
+            } catch (IOException e) {
+                // Start the next attempt from an empty page.
+                results.clear();
+            }
+            if (attempt >= MAX_ATTEMPTS) break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                if (isCancelled()) return null;
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) return null;
+            delay *= 2;
         }
+        // A page that fails every attempt is logged with its range, such as 50-100, and yields an empty list.
+        Logging.emit(this, "Failed to retrieve nearby videos %d-%d", skip, skip + 50);
         return results;
     }
 
@@ -63,6 +90,11 @@
         // An empty page publishes nothing but still counts toward completion.
         if (results.size() > 0)
             owner.publishBatch(results);
+        countDown();
+    }
+
+    // Counts this loader as finished, whether it delivered a page or was cancelled.
+    private void countDown() {
         // The loader that brings the count to zero frees the owner's waiting loadVideos.
         if (owner.pendingCount.decrementAndGet() == 0)
             owner.semaphore.release();
